Place markers on the map can never show an info window. The cluster item always reports no title and no snippet, so the renderer hands nulls to every marker, even though it already copies both onto the marker options. Screens that want tapping a place to show a short label or a line of detail have no way to supply that text. Both values should be optional per item. Items built the way they are today should behave exactly as before. It should also be possible to change the text later and update a marker that is already on the map.

Today the item is a thin wrapper. It holds a fixed LatLng, the Place, and a public isSelected flag. Its two ClusterItem text accessors, getTitle and getSnippet, return null unconditionally. The renderer already passes both straight into markerOptions.title and markerOptions.snippet when it builds a marker. So the plumbing for marker text exists from the item to the map, and the only thing missing is a source for the values. With a null title the Maps library shows no info window for the marker, so for every place today a tap can at most select it.

The gap lies in this class, not in the renderer. The renderer asks the item for its text, and the item is where per-place data belongs. The most direct fix is to let the item carry a title and a snippet and return them from the accessors it already overrides. The renderer then picks them up with no change on its side.

I considered having getTitle derive a string from the Place itself. That would tie the map text to whatever fields Place happens to expose, and I would be guessing at its API. It would also take the choice of wording away from the screen that builds the items. Accepting the strings from the caller keeps the item neutral. It also lets a fragment decide to show, say, a name and an address, or nothing at all.

For construction I keep the existing three-argument constructor exactly as callers use it. PlaceFragment builds items with new PlaceClusterItem(latitude, longitude, place), and that must still compile and still produce an item with no text. I add a five-argument constructor that also takes a title and a snippet. The three-argument one delegates to it with null for both. mPosition is final, and delegating through this(...) keeps a single place where it is assigned, so nothing about position handling changes. Either string may be null on its own, which simply leaves that line out of the info window.

Text often depends on data that arrives after the markers are laid out, so I add plain setters for both values. A setter alone only affects the next time the renderer builds a marker for the item. A marker that is already on the map keeps the text it was given. To cover that, I add a method that looks up the existing marker through renderer.getMarker(this) and calls setTitle and setSnippet on it. It follows the pattern of select and deselect and logs in the same style. It also inherits their precondition: the item must currently be drawn as its own marker, not folded into a cluster. In that case getMarker probably returns null and the call would fail just as select would. I document that precondition in the same words rather than inventing a different failure policy for this one method.

I deliberately leave select and deselect alone. They change only the icon, through the Place's own descriptor, and the selected state is independent of the text. Folding a text refresh into them would mean every selection also rewrote the info window, which nobody asked for. getIcon is also untouched, because the icon path has nothing to do with this feature.

A couple of concrete cases. An item built as new PlaceClusterItem(52.1, 4.3, place) currently returns null from getTitle and null from getSnippet. After the change it still returns null for both, because the three-argument constructor passes nulls through. The renderer therefore sets null on the marker options exactly as before and no info window appears. An item built as new PlaceClusterItem(52.1, 4.3, place, "Bakery", null) cannot be built today, since no such constructor exists. After the change it returns "Bakery" from getTitle and null from getSnippet. Its marker gets the title "Bakery" and no snippet, and tapping it probably shows a one-line info window, unless the fragment's click handling consumes the tap.

Edge cases are limited. An empty string is stored and returned as given; the class does not turn it into null, because that choice belongs to the caller. Setting the title after the item has been added to the cluster manager, without refreshing, leaves the visible marker stale until the renderer rebuilds it. That is normal for cluster items, and the setter comment says so. Refreshing while the item is inside a cluster is the same misuse that select and deselect already warn about. I also update the header comment, because it currently describes the item as only a position plus a selected flag. That description becomes incomplete once the item carries optional text.

A test should pin down four things. The three-argument constructor yields null title and snippet. The five-argument constructor returns exactly the strings it was given, including a null in either slot. The setters change what the accessors return. Against a renderer whose getMarker yields a marker, the refresh call sets that marker's title and snippet to the item's current values and does not touch its icon or the isSelected flag.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Place as a map cluster item with a fixed position and a selected flag. PlaceIconRenderer
+ * Wraps a Place as a map cluster item with a fixed position, a selected flag and an optional
+ * title and snippet for the marker's info window. PlaceIconRenderer
  * uses its getIcon for non-customer places, which loads a drawable and scales it instead of
  * inflating a layout. Select and deselect change the marker already on the map, using the Place's
  * own descriptor.
@@ -26,10 +27,22 @@
     private Place mPlace;
     private String logTag = "PlaceClusterItem";
     public boolean isSelected = false;
+    private String mTitle;
+    private String mSnippet;
 
     public PlaceClusterItem(double lat, double lng, Place place) {
+        this(lat, lng, place, null, null);
+    }
+
+    /**
+     * Same as above, but with a title and snippet that the renderer hands to the marker, so tapping
+     * it can show an info window. Either may be null to leave that line out.
+     */
+    public PlaceClusterItem(double lat, double lng, Place place, String title, String snippet) {
         mPosition = new LatLng(lat, lng);
         mPlace = place;
+        mTitle = title;
+        mSnippet = snippet;
     }
 
     @Override
@@ -39,12 +52,12 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return mTitle;
     }
 
     @Override
     public String getSnippet() {
-        return null;
+        return mSnippet;
     }
 
     /**
@@ -68,6 +81,33 @@
     }
 
     /**
+     * Changes the title used the next time the renderer builds this item's marker. Call
+     * refreshInfo to update a marker that is already on the map.
+     */
+    public void setTitle(String title){
+        mTitle = title;
+    }
+
+    /**
+     * Changes the snippet used the next time the renderer builds this item's marker. Call
+     * refreshInfo to update a marker that is already on the map.
+     */
+    public void setSnippet(String snippet){
+        mSnippet = snippet;
+    }
+
+    /**
+     * Pushes the current title and snippet to the marker already on the map. Like select and
+     * deselect, only call this while the item is drawn as its own marker.
+     */
+    public void refreshInfo(PlaceIconRenderer renderer){
+        Log.d(logTag, "Refreshing info");
+        Marker marker = renderer.getMarker(this);
+        marker.setTitle(mTitle);
+        marker.setSnippet(mSnippet);
+    }
+
+    /**
      * Only call this while the item is drawn as its own marker, because the marker from getMarker
      * is used directly; the icon comes from Place.getMapIconBitmapDescriptor, not getIcon.
      */
